The search bar does not treat a query the same way on every submit path. Pressing search on the keyboard with nothing typed still starts a search, while tapping the search icon does not. A query made only of spaces gets through on both. The icon also looks and acts tappable when there is nothing to search for.

A search should start only when the query contains something other than whitespace, whichever way it is submitted. When it cannot start, the search icon should be inactive and look dimmed. Real queries must arrive exactly as typed, and a blank query must still be clearable.

The bar has two ways to submit, and each decides for itself what counts as a query. The keyboard's search action is wired as `onSearch = onSearch`, so the caller's callback receives whatever text the field holds. The search icon runs `if(queryText.isNotEmpty()) onSearch(queryText)`, so it has a guard of its own. The comment above the `SearchBar` call even records the difference. It is accurate, but I see no reason a user would expect the two gestures to disagree, so I treat it as a defect.

With an empty field, the keyboard action calls `onSearch` with an empty string, while a tap on the icon does nothing. With a field holding a single full-width space, U+3000, which is easy to produce when typing Japanese, `isNotEmpty()` is true, so both paths call `onSearch` with that one space. Neither call carries anything to look for. What the caller does with such a query is outside this composable, but probably it runs a pointless lookup or shows an empty or unfiltered result.

The guard therefore has two faults: it sits on only one of the paths, and it tests for the wrong thing. Copying `isNotEmpty()` onto the keyboard path would cure the first and leave the second. `isNotBlank()` is the right test, because it rejects the empty string as well as strings of whitespace, and Kotlin counts the ideographic space as whitespace along with the ordinary one. I need no hand-written character check for the Japanese case.

I want the rule in one place that both paths go through, so I define a local `submitSearch` function value that takes the text and calls `onSearch` only if that text is not blank. The keyboard action gets `submitSearch` in place of the raw callback, and the icon calls it with `queryText`. It checks its own argument instead of closing over a result computed from `queryText`, because the keyboard path is handed its text by the `SearchBar`, and the decision should be about the string that is actually being sent.

The icon needs more than a guard. Today its click handler is always active, so with an empty field it accepts a tap and silently drops it, and its tint is plain `onSurface` whatever the query is. I compute `canSubmit` from `queryText` and use it both for the `enabled` argument of `clickable` and to choose the tint. When the query cannot be submitted, the tint becomes `onSurface` at an alpha of 0.38, the usual Material level for disabled content. Since `queryText` is read during composition, the icon follows the text as the caller's state changes and the bar recomposes.

I considered trimming the query before handing it over, since I am looking at whitespace anyway. I decide against it. The caller owns the query state, and if the bar submitted a string different from the one in the field, the two could drift apart. A query such as a space, 猫 and another space reaches `onSearch` with both spaces today on either path, and it still does afterwards. Only wholly blank queries are treated differently. A caller that wants trimmed text can do that itself.

The clear icon must not follow the new rule. It is shown under `if(queryText.isNotEmpty())`, and that condition is still correct: a field with only spaces in it has something to remove, even though it has nothing to search for. If I switched it to `canSubmit` for the sake of symmetry, a user who had typed a stray space would lose the one-tap way to get rid of it. I leave the condition alone and have its comment say why the two icons use different tests, so that nobody unifies them later by mistake.

There is one behaviour that a caller could notice beyond the intended fix. A screen might use an empty submission from the keyboard as a signal to reset its results, and that signal no longer arrives. Callers still have to be checked for this. Emptying the field is reported through `onSearchQueryChange` in any case, which is the more natural place for a reset, because it also fires when the clear icon is used. The signature of `SearchBarLayout` stays as it is, so no call has to be rewritten to compile.

A Compose UI test should pin both paths against the same inputs. For the empty string, two ordinary spaces and a single U+3000, the keyboard's search action and a tap on the icon should each leave `onSearch` uncalled. For 猫 with a space on either side, each path should call it exactly once with the unchanged string. A further case should hold a blank query, check that the search icon is disabled, and check that the clear icon is still present and sends an empty string through `onSearchQueryChange`.

The existing preview covers only the empty query, which will now show the dimmed icon. I add one preview for a blank query and one for a filled query, because those are the states where the two icons differ from each other or from the empty case, and the dimming is easiest to judge by eye against the `tertiaryContainer` background. The header comment and the comment above the `SearchBar` call describe the old behaviour, so both have to be brought into line with the shared rule.

@@ -2,8 +2,9 @@
  * Renders a Material 3 search bar that never expands. Its text comes from a caller-supplied lambda
  * that is read on each recomposition, and edits and submissions go back out through callbacks. The
  * caller owns the query state: typing and the clear icon both go through onSearchQueryChange,
- * while the keyboard's search action and the search icon both call onSearch. The preview shows it
- * inside the app theme with an empty query and no-op callbacks.
+ * while the keyboard's search action and the search icon both submit through onSearch, and only
+ * when the query holds something other than whitespace. The previews show it inside the app theme
+ * with an empty, a blank and a filled query and no-op callbacks.
  */
 package com.example.japanesekeyboard.utils.compose
 
@@ -44,15 +45,26 @@
     // last recomposition.
     val queryText = searchQuery()
 
+    // A query of nothing but whitespace, full-width spaces included, is not worth a search.
+    val canSubmit = queryText.isNotBlank()
+
+    // The keyboard action and the search icon both submit through here, so they follow the same
+    // rule. The text is passed on exactly as typed; it is not trimmed.
+    val submitSearch: (String) -> Unit = { text ->
+        if(text.isNotBlank()) {
+            onSearch(text)
+        }
+    }
+
     // Because onActiveChange does nothing, taps never set the bar active, and the empty trailing
     // content lambda never shows. WindowInsets(left = 0.dp) leaves every side at zero, so no
-    // system-bar padding is added. The search icon submits only non-empty text, whereas the
-    // keyboard action passes whatever is typed.
+    // system-bar padding is added. The keyboard action and the search icon both go through
+    // submitSearch, so neither of them submits a blank query.
     SearchBar(modifier = modifier
         .padding(horizontal = 16.dp),
         query = queryText,
         onQueryChange = onSearchQueryChange,
-        onSearch = onSearch,
+        onSearch = submitSearch,
         active = expanded,
         onActiveChange = { },
         placeholder = { Text("Search") },
@@ -64,13 +76,20 @@
         leadingIcon = {
             Icon(
                 Icons.Default.Search, contentDescription = null,
-                modifier = Modifier.clickable { if(queryText.isNotEmpty()) onSearch(queryText) },
-                tint = MaterialTheme.colorScheme.onSurface
+                // While the query cannot be submitted the icon is disabled and dimmed, so it does
+                // not look as if a tap would start a search.
+                modifier = Modifier.clickable(enabled = canSubmit) { submitSearch(queryText) },
+                tint = if(canSubmit) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                }
             )
         },
         trailingIcon = {
             if(queryText.isNotEmpty()) {
-                // The clear icon appears only while there is text. Clicking it sends "" through
+                // The clear icon appears while there is any text, spaces included, so a query that
+                // cannot be submitted can still be cleared. Clicking it sends "" through
                 // onSearchQueryChange, so the field empties only if the caller stores that value.
                 Icon(
                     Icons.Default.Clear, contentDescription = null,
@@ -85,7 +104,8 @@
 @Preview
 @Composable
 private fun SearchBarLayoutPreview() {
-    // With the empty query the preview shows the placeholder and hides the clear icon.
+    // With the empty query the preview shows the placeholder, dims the search icon and hides the
+    // clear icon.
     JapaneseKeyboardTheme {
         SearchBarLayout(
             searchQuery = { "" },
@@ -94,3 +114,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SearchBarLayoutBlankQueryPreview() {
+    // A blank query dims the search icon but keeps the clear icon.
+    JapaneseKeyboardTheme {
+        SearchBarLayout(
+            searchQuery = { "  " },
+            onSearchQueryChange = {},
+            onSearch = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchBarLayoutFilledQueryPreview() {
+    // A filled query shows both icons at full strength.
+    JapaneseKeyboardTheme {
+        SearchBarLayout(
+            searchQuery = { "猫" },
+            onSearchQueryChange = {},
+            onSearch = {}
+        )
+    }
+}
